Feature set lifecycle callbacks get a null list whenever the native layer passes a null array of feature set ids or error handles. Every implementation that just iterates over the list must therefore check for null in each of the three events, and forgetting that check in the start-failed path fails with a NullPointerException. I want an opt-in way to build the delegate so that absent arrays arrive as empty lists. Existing users who rely on null meaning "nothing supplied" must keep today's behaviour unless they ask for the new one.

Today the delegate converts each native array on its own. In OnFeatureSetsStarted, OnFeatureSetsStopped and OnFeatureSetsStartFailed the list variable starts as null and is filled only inside an `if (featureSets != null)` or `if (errors != null)` block. The header comment states the rule plainly: a null array becomes a null list rather than an empty one. The comment in OnFeatureSetsStarted says the same for its case.

That rule pushes a null check onto every FeatureSetLifecycleCallback implementation, for up to two lists per event. It is most awkward in OnFeatureSetsStartFailed. There the two arrays are converted independently, so a callback can get a real id list together with a null error list, or the other way round. A handler that loops over both lists without checking each one fails on the half that happens to be null.

I will not change the default. Some callbacks probably tell "the native side sent nothing" apart from "the native side sent zero entries", and turning null into empty for everyone would silently remove that difference. So the new behaviour has to be opt-in, set where the delegate is created. The existing one-argument constructor keeps its signature and behaviour, because the native bridge or the registration code probably builds delegates through it.

I add a second constructor that takes the UnifiedCallback plus a boolean, stored in a new emptyListForNull field. The one-argument constructor delegates to it with false. The null check and the cast to FeatureSetLifecycleCallback move into the two-argument constructor unchanged, so a null callback still throws the same RuntimeException with the same "FeatureSetLifecycleCallbackDelegate() - null callback" text. A wrong callback type still fails the cast as before. I also add an isEmptyListForNull getter next to getCallBack, so code holding a delegate can see which mode it was built with.

The code suggests one alternative: an `else` branch on each existing `if` that creates an empty list. I prefer to leave the conversion blocks alone and add one normalisation step just before each callback call. If the list is still null at that point and the option is set, it becomes `new ArrayList<Long>(0)`, or `new ArrayList<ServiceEvent>(0)` for the errors. This keeps the rule in one recognisable spot per event, right next to the line that hands the lists to the callback. It also makes it obvious that nothing else in the conversion changes. Moving all conversion into shared helper methods would be tidier, but it would touch far more than this option needs.

Each event gets a fresh empty list rather than one shared instance or an immutable constant. The declared types are ArrayList, and a callback might reasonably add to or sort what it receives. Sharing one instance across events would let one handler's changes leak into the next. Handing over an unmodifiable list would throw where the null-free contract promises an ordinary list.

In OnFeatureSetsStartFailed the two lists are normalised separately, which matches how they are built. The existing comment still holds: ids and errors can differ in length and nothing pairs them. With the option set, a null errors array next to two ids gives an id list of two and an empty error list, still unpaired. I extend that comment so nobody reads the empty-list option as a promise that the two lists line up. The forging of error handles through ObjectFoundry, and the ClassCastException when a forged object is not a ServiceEvent, are not touched.

Some concrete values. OnFeatureSetsStarted with null currently calls the callback with null. With the option set it calls it with an empty ArrayList. OnFeatureSetsStartFailed with featureSets {3, 7} and errors null currently delivers [3, 7] and null. With the option it delivers [3, 7] and []. A delegate built with the one-argument constructor still delivers [3, 7] and null. Non-null arrays are unaffected in either mode: {3, 7} still becomes [3, 7], in order, and an empty native array still becomes an empty list as it already does.

Several comments become wrong once the option exists, so I fix them. In the header, the null-becomes-null rule is now the default, not the only behaviour. In OnFeatureSetsStarted, the example note saying the callback receives null for a null array now has to mention the option. The header should also say the option applies to each array on its own, including the error handles.

The native callers see no difference. The three On… methods keep their names and long[] parameters, so the JNI signatures the native side probably looks up stay valid. Only how the delegate is constructed changes, and only for code that asks for the new constructor. The class still implements CallbackDelegate through getCallBack exactly as before.

A test should pin down that a delegate from the one-argument constructor still passes null for each null array in all three events, including a null errors array next to a non-null id array. With the option on, every null array must arrive as a non-null empty list, and each of the two start-failed lists independently. Two consecutive events must not get the same list instance. Non-null arrays must convert the same way in both modes. The getter must report the flag given to the constructor, false for the one-argument form. Finally, a null callback must still raise the same RuntimeException through either constructor.

@@ -2,7 +2,9 @@
  * Delivers feature set lifecycle events to a FeatureSetLifecycleCallback. Started and stopped
  * events carry arrays of feature set ids, which are boxed into Long lists. Start failures also
  * carry error handles, which are forged into ServiceEvent objects through ObjectFoundry. Each
- * array is converted on its own, and a null array becomes a null list rather than an empty one.
+ * array is converted on its own. By default a null array becomes a null list rather than an
+ * empty one; a delegate constructed with emptyListForNull set delivers a fresh empty list for
+ * each null array instead, applied to the ids and the error handles independently.
  */
 package com.cisco.jabber.jcf.impl;
 
@@ -20,13 +22,25 @@
 public class FeatureSetLifecycleCallbackDelegate implements CallbackDelegate
 {
 	private FeatureSetLifecycleCallback callback = null;
+	private boolean emptyListForNull = false;
 
 	public FeatureSetLifecycleCallbackDelegate(UnifiedCallback argCallback)
+	{
+		this(argCallback, false);
+	}
+
+	/**
+	 * @param argCallback the callback receiving the lifecycle events
+	 * @param argEmptyListForNull when true, a null array from the native side is delivered
+	 *            to the callback as an empty list instead of null
+	 */
+	public FeatureSetLifecycleCallbackDelegate(UnifiedCallback argCallback, boolean argEmptyListForNull)
 	{
 		if (argCallback == null)
 			throw new RuntimeException("FeatureSetLifecycleCallbackDelegate() - null callback");
 
 		callback = (FeatureSetLifecycleCallback) argCallback;
+		emptyListForNull = argEmptyListForNull;
 	}
 	
 	@Override
@@ -35,10 +49,16 @@
 		return callback;
 	}
 
+	public boolean isEmptyListForNull()
+	{
+		return emptyListForNull;
+	}
+
 	public void OnFeatureSetsStarted(long[] featureSets)
 	{
 		// For example, featureSets {3, 7} becomes [3, 7]; a null array leaves this null and the
-		// callback receives null.
+		// callback receives null, unless emptyListForNull is set, in which case it receives an
+		// empty list.
 		ArrayList<Long> featureSetsList = null;
 		
 		if(featureSets != null)
@@ -52,6 +72,9 @@
 			}
 		}
 		
+		if (featureSetsList == null && emptyListForNull)
+			featureSetsList = new ArrayList<Long>(0);
+
 		callback.OnFeatureSetsStarted(featureSetsList);
 	}
 
@@ -71,7 +94,8 @@
 		}
 
 		// Built separately from featureSetsList, so the ids and errors arrays can differ in
-		// length; nothing here pairs an id with an error.
+		// length; nothing here pairs an id with an error. With emptyListForNull set, either
+		// list may come out empty while the other is not.
 		ArrayList<ServiceEvent> errorsList = null;
 
 		if (errors != null)
@@ -86,6 +110,12 @@
 				errorsList.add(i, (ServiceEvent) ObjectFoundry.getInstance().forge(errors[i]));
 			}
 		}
+		if (featureSetsList == null && emptyListForNull)
+			featureSetsList = new ArrayList<Long>(0);
+
+		if (errorsList == null && emptyListForNull)
+			errorsList = new ArrayList<ServiceEvent>(0);
+
 		callback.OnFeatureSetsStartFailed(featureSetsList, errorsList);
 	}
 
@@ -103,6 +133,9 @@
 				featureSetsList.add(i, Long.valueOf(featureSets[i]));
 			}
 		}
+		if (featureSetsList == null && emptyListForNull)
+			featureSetsList = new ArrayList<Long>(0);
+
 		callback.OnFeatureSetsStopped(featureSetsList);
 	}
 }
